Every plant made by the plant pool is offered as a target to the QuaiVats already in its row. The end-of-game and pause screens also use the pool to show newly unlocked plants, and they pass row 0 and column 0. Each of those display plants is therefore offered as a target to whatever QuaiVats are in row 0 at that moment, even though it is not on the field. The pool should also be able to create a plant that is only shown: built, placed and animated the same way, but never offered as a target. Existing field placement must behave exactly as it does now.

Today createPlant does all of a plant's setup in one fixed sequence. It picks the texture and frame ranges for the id in the switch and sets the plant's position from the row and column. It calls setAction with the frame ranges, then standAction. Last, after positioning, it calls setTargetForZombie, and the header describes that call as offering the plant as a target to the QuaiVats already in its row. No argument lets a caller skip that last step.

In GameScene the only caller is the card placement: a real plant goes into the cell the player chose. EndGame and PauseGame are different. They call createPlant with Map.cay_moi[i][1] and a hard-coded row 0 and column 0, which is the pattern of a plant built only to be displayed. Because createPlant always finishes with setTargetForZombie, every such display plant is offered as a target to the QuaiVats in row 0. That row has nothing to do with where the plant appears on screen. This is the gap: the pool cannot express "show this plant but keep it out of play".

Take id 4 as an example. Plant reads its health from HEALTH_PLANT[3], which is 300. When EndGame creates it with row 0 and column 0, the position formula gives x = startX + 0 * cell_width + cell_width + cell_width / 2 - width / 2, which is startX + 120 - width / 2 for a cell_width of 80. It gives y = startY + 0 + cell_heigh / 2 - height / 2, which is startY + 40 - height / 2. The plant then plays frames 0..6 as its standing animation and is offered to row 0's QuaiVats. Under the new lines, a preview creation of id 4 gets the same position, the same frame ranges and the same standing animation. The only difference is that setTargetForZombie is never called.

I want the decision in one place, at the end of the shared path, rather than in a second copy of the switch. The switch and the position formula are the bulk of the method, and duplicating them for a preview path would split the two paths the first time a frame range changes. So the full method gains a boolean targetable, and the last step becomes a conditional around setTargetForZombie. Everything before it runs unchanged for both kinds of plant.

To keep existing callers unaffected, the four-argument createPlant stays with the same signature and forwards to the full method with targetable true. GameScene's call, EndGame's call and PauseGame's call all compile as before. Each still gets a plant that is positioned, animated and offered as a target. Nothing a current caller sees changes. Moving EndGame and PauseGame to the preview form is a separate step in those classes.

I also add a small convenience for the display case that takes only the id and the scene and passes row 0, column 0 and false. That matches what the two screens already pass, so switching them over later is a one-line change at each call site that drops the meaningless grid coordinates. I considered a separate method that skips positioning altogether. But the display screens probably reposition the plant themselves after creation, and an initial position from cell 0, 0 costs nothing. Keeping the standard placement means a preview and a field plant of the same id are built identically up to the targeting step.

On edge cases: an id outside 1..5 still leaves plant null, so the whole setup block is skipped and null is returned whatever targetable is. standAction still runs for previews, which is what a display needs. The comment that setTargetForZombie must run after positioning is still true for targetable plants, so it stays. It gains a note saying previews are never offered. The header comment currently says createPlant always offers the plant to the QuaiVats in its row. That becomes false for the new path, so I reword it to say this happens only for field plants.

I deliberately leave the health and damage tables alone. A preview plant still reads HEALTH_PLANT and DAME_PLANT through Plant's constructor at index id - 1, exactly as before. That matters for screens that might display those numbers next to the plant. The frame ranges, including id 4's attack range of 0..0 overlapping its stand range, are also untouched.

A test should pin down three things. First, the four-argument createPlant still calls setTargetForZombie, so a QuaiVat in the plant's row sees it as a target. Second, the preview creation of the same id does not offer it, even with a QuaiVat present in row 0. Third, both paths give identical positions and frame ranges for a given id, and both return null for an id such as 0 or 6. With a cell_width and cell_heigh of 80, both paths for any id should put the plant's centre at startX + 120, startY + 40.

The javadoc I write for the new methods describes the behaviour in the same terms the file already uses: grid cell, standing animation, QuaiVats in the row. That keeps the header, the method comments and the inline comment in agreement once targeting becomes optional.

@@ -1,8 +1,9 @@
 /*
  * Creates plants by id (1 to 5) and holds their per-id health and damage tables, which Plant reads
  * at index id - 1. createPlant builds the tiled texture and sets the frame ranges for the id,
- * places the plant in its grid cell, starts its standing animation and offers it as a target to
- * the QuaiVats already in its row.
+ * places the plant in its grid cell and starts its standing animation. A plant for the playing
+ * field is also offered as a target to the QuaiVats already in its row; a plant created only to be
+ * shown (a preview) is never offered, so it cannot draw QuaiVats that have nothing to do with it.
  */
 package com.pellatra.defender.fruit.monster.object;
 
@@ -16,13 +17,35 @@
 	public static final int[] HEALTH_PLANT = { 10, 10, 10, 300, 200 };
 	public static final int[] DAME_PLANT = { 2, 2, 150, 0, 20 };
 
+	/**
+	 * Creates a plant for the playing field: it is placed in its grid cell and offered as a target
+	 * to the QuaiVats already in its row. Same as createPlant(id, row, column, gameScene, true).
+	 */
 	public static Plant createPlant(int id, int row, int column, GameScene gameScene) {
+		return createPlant(id, row, column, gameScene, true);
+	}
+
+	/**
+	 * Creates a plant that is only shown, such as a newly unlocked plant on a menu. It starts in
+	 * cell (0, 0) and plays its standing animation, but it is never offered as a target to any
+	 * QuaiVat.
+	 */
+	public static Plant createPreviewPlant(int id, GameScene gameScene) {
+		return createPlant(id, 0, 0, gameScene, false);
+	}
+
+	/**
+	 * @param targetable
+	 *            true to offer the plant as a target to the QuaiVats in its row, false for a plant
+	 *            that is only shown
+	 */
+	public static Plant createPlant(int id, int row, int column, GameScene gameScene, boolean targetable) {
 		Plant plant = null;
 
 		// Each frame range is inclusive. For example, attack 0..5 is 6 frames.
 		int attack_first = 0, attack_last = 0, die_first = 0, die_last = 0, stand_first = 0, stand_last = 0;
 
-		// An id outside 1..5 returns null.
+		// An id outside 1..5 returns null, whether the plant is targetable or not.
 		switch (id) {
 		case 1:
 			plant = new Plant(0, 0,
@@ -93,7 +116,10 @@
 			plant.setAction(attack_first, attack_last, die_first, die_last, stand_first, stand_last);
 			plant.standAction();
 			// Runs after positioning, because setTargetForZombie compares against this plant's x.
-			plant.setTargetForZombie();
+			// A plant that is only shown is never offered as a target, whatever row it was given.
+			if (targetable) {
+				plant.setTargetForZombie();
+			}
 		}
 		return plant;
 	}
